Tapping Register a second time while the first submission is still pending posts the same form again. The server can then create the same patient twice and hand out two CR numbers, with the second one overwriting the first in the saved session. Registration should accept one submission at a time. When a submission fails, leaving the form open, it should be possible to submit again.

When the form passes its checks, register() shows progressBar and queues a POST carrying the values read at the moment of the tap. Nothing else changes on screen. The Register button stays enabled for the whole time the request is in flight. The retry policy is 50000 ms with one retry, so that window can be long. Every further tap in it runs register() again, reads the same fields, passes the same checks and queues another identical POST. The progress bar only signals that something is happening; it does not stop a second submission.

The consequence is concrete for this screen. If both posts succeed, each answer carries its own crNo. Each stores it under "newpatientcrno" and opens its own non-cancelable dialog. The later answer wins in the preferences. For example, with a first name of "Asha", an age of "30", female selected and a mobile of "9123456780", tapping twice today sends two POSTs with identical params. That can register two records. With the new behaviour, the first tap disables the button, and the second tap lands on a disabled view and does nothing, so exactly one POST goes out.

I want to tie the button to the same lifecycle as the progress bar. It is disabled right where progressBar becomes VISIBLE, and it is enabled again at the head of both callbacks, where progressBar goes GONE. That covers every outcome at once: an answer without crNo, an answer that is not JSON, and a network error all re-enable it, so the form can be retried as before. On success the button is also re-enabled, but the dialog is modal and not cancelable, and its OK finishes the screen, so that does not matter. I look the button up with findViewById inside register() rather than adding a field. That keeps the public fields untouched, and the test already drives those fields directly. I considered a boolean "in flight" flag checked at the start of register(). However, a disabled button also tells the user visibly that the tap was taken, and it cannot drift out of step with the progress bar.

The order matters at one point. The disable happens only after validation and the city lookup. A rejected form returns early with its toast and never disables anything, so a user fixing a field is not locked out. The server contract, the params and the messages stay as they are.

A test should pin down three things. After a valid form is submitted, the button with id btn_register is disabled. After the error listener runs, the button is enabled again and progressBar is GONE. A form rejected by validation, such as one with a nine-character mobile, leaves the button enabled and queues nothing.

@@ -111,12 +111,18 @@
         // An unloaded or empty city list gives no selection, so "" is sent instead of failing on
         // null.
         final String city = citySpinner.getSelectedItem() == null ? "" : citySpinner.getSelectedItem().toString();
+        // Register stays disabled while this request is in flight, so another tap cannot post the
+        // same form again and register the patient twice. Both callbacks enable it again, just as
+        // they hide the progress bar; on success the dialog closes the screen anyway.
+        final View registerButton = findViewById(R.id.btn_register);
+        registerButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Method 1 is POST. The values go as form parameters from getParams below and use the
         // values read when Register was tapped.
         StringRequest request = new StringRequest(1, AppConstants.PATIENT_REGISTRATION_URL,
                 response -> {
                     progressBar.setVisibility(View.GONE);
+                    registerButton.setEnabled(true);
                     try {
                         JSONObject result = new JSONObject(response);
                         String crNo = result.optString("crNo", "");
@@ -144,6 +150,7 @@
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
+                    registerButton.setEnabled(true);
                     com.lanrano.aiimsgeneric.util.AppUtils.l(this, error);
                 }) {
             @Override
